The attendee details test only ever opens one attendee, so it cannot tell a drawer that follows the clicked row from one that keeps showing whoever was opened first. It also never looks at the rest of the guest list after the check-out, so a check-out that hit other rows too would go unnoticed. Extend the walk so that it opens a second, different attendee in the same session and confirms that the name, first name and check-in button belong to that attendee. Also confirm that checking one attendee out leaves everyone else's check-in state unchanged. All existing checks stay.

The step that opens the drawer is the `openBruno` lambda. It finds the row by a full name written into the lambda, and it finishes by waiting for the toolbar title to equal that same literal. Every opening in the test goes through it, so every opening is for the same person. A drawer that caches its first attendee and ignores later clicks would satisfy that wait each time.

The check-out has a similar blind spot. After it, the test waits until the one matching row is no longer checked in, and then moves on to the registration page. Nothing compares the other rows. If the update cleared `isCheckedIn` on all rows, that wait would be satisfied just as well as by a correct update.

For the first gap I give the lambda a `name` parameter and use it both for the row lookup and for the title wait. The lambda stays local because it rebinds `container`, `pages` and `toolbar`, which the later steps read. I call it `openDetails`, since the old name would be wrong for a general helper, and keep the first attendee's name in a local `bruno` that the calls share. The comment that says the drawer is opened twice has to say three times.

I considered a separate test method for the second attendee. It would have to launch the main screen again and share the opening code at class level, and it would probably meet check-in state left behind by the first test, because the stand-ins start once per class. More importantly, the interesting case is switching attendees within one session, after the drawer has already shown someone else. That belongs at the end of the existing walk, once the toolbar's arrow has closed the registration page.

The second attendee is simply the first row whose `fullName` differs from `bruno`, so I do not write another sample name into the test. From that row I take the expected values: the title must equal its full name, the first name on the info page must be a non-empty prefix of that full name, and the button must read `check_out` if the row is checked in and `check_in` otherwise. I require the prefix to be non-empty because every string starts with the empty string, so an unfilled field would otherwise pass. I use a prefix instead of splitting at the first space because a first name can itself contain a space.

Take a drawer stuck on its first attendee. Today both openings expect "Bruno Keller" as the title, the stuck drawer shows "Bruno Keller", and the test passes. With the new steps the third opening expects the other row's full name, the title still reads "Bruno Keller", and the wait inside `openDetails` never succeeds. If only the info page were stale, the title would match but the first name would read "Bruno", which is not a prefix of the other full name unless the two share a first name.

For the check-out I record a map from full name to `isCheckedIn` for everyone except `bruno` before the drawer first opens, and compare it with a fresh map once that row shows as checked out. Suppose another row starts as true and the check-out wrongly clears it: today nothing notices, whereas the comparison then finds true against false and fails. A map also ignores row order, so a list that reorders itself after a check-out does not cause a false failure. Two attendees with identical full names would collapse into one entry, which I accept for this sample data.

The button check has one limit. If the second attendee happens not to be checked in, the expected label is the same `check_in` that the registration page has just shown, so in that case the title and the first name carry the proof. I also assume that the menu's first row leads to the info page for every attendee, as it does for the first one. The new steps only read the second attendee's pages and never press the button, so they change no further check-in state.

@@ -4,7 +4,8 @@
  * NavHostFragment then shows the menu, the info page or the registration page. Each step waits
  * with waitUntil because navigation, the drawer state in the main view model and the list's data
  * all update asynchronously. Bruno Keller starts checked in, is checked out from the info page and
- * then shows the check-in button on the registration page.
+ * then shows the check-in button on the registration page. The other attendees keep their state, and
+ * one of them is opened last, to show that the drawer follows the row and keeps nothing of Bruno.
  */
 package com.draralin.guestlist.presentation.features.attendeeDetails
 
@@ -65,11 +66,11 @@
         var container: AttendeeDetailsContainerFragment? = null
         lateinit var pages: NavHostFragment
         lateinit var toolbar: Toolbar
-        // Kept as a lambda because the drawer is opened twice, and it rebinds container, pages and
-        // toolbar on each open. It scrolls the row into view and idles first, because
+        // Kept as a lambda because the drawer is opened three times, and it rebinds container, pages
+        // and toolbar on each open. It scrolls the row into view and idles first, because
         // findViewHolderForAdapterPosition only finds holders that have been laid out.
-        val openBruno = {
-            val position = list.attendeeAdapter.attendees.indexOfFirst { it.fullName == "Bruno Keller" }
+        val openDetails = { name: String ->
+            val position = list.attendeeAdapter.attendees.indexOfFirst { it.fullName == name }
             list.binding.rvAttendeeList.scrollToPosition(position)
             SignedIn.idle(2)
             list.binding.rvAttendeeList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.llAttendeeInfo).performClick()
@@ -77,9 +78,15 @@
             assertEquals(MainRightDrawerState.AttendeeDetail.Open, main.viewModel.drawerState.value)
             pages = container!!.childFragmentManager.findFragmentById(R.id.attendeeDetailsContent) as NavHostFragment
             toolbar = container!!.requireView().findViewById(R.id.toolbar)
-            waitUntil { pages.page() is AttendeeDetailsMenuFragment && toolbar.title == "Bruno Keller" }
+            waitUntil { pages.page() is AttendeeDetailsMenuFragment && toolbar.title == name }
         }
-        openBruno()
+        val bruno = "Bruno Keller"
+        // Keyed by name, so that a list which reorders its rows still compares equal.
+        val othersCheckedIn = {
+            list.attendeeAdapter.attendees.filter { it.fullName != bruno }.associate { it.fullName to it.isCheckedIn }
+        }
+        val othersBefore = othersCheckedIn()
+        openDetails(bruno)
 
         // the menu's first row: the info page with the custom answers
         val menu = pages.page()!!.requireView().findViewById<RecyclerView>(R.id.rvAttendeeDetails)
@@ -104,8 +111,11 @@
         waitUntil { main.viewModel.drawerState.value == MainRightDrawerState.AttendeeDetail.Close }
         waitUntil { list.attendeeAdapter.attendees.single { it.fullName == "Bruno Keller" }.isCheckedIn.not() }
 
+        // the check-out leaves everyone else as they were
+        assertEquals(othersBefore, othersCheckedIn())
+
         // opened again, the menu's second row: the registration page with the QR code, the ticket type and the check-in button
-        openBruno()
+        openDetails(bruno)
         pages.page()!!.requireView().findViewById<RecyclerView>(R.id.rvAttendeeDetails)
             .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The QR code is rendered into a bitmap, so a BitmapDrawable shows that it has been
@@ -122,5 +132,22 @@
         // the toolbar's arrow closes the drawer (its state; the drawer's slide needs drawing, which Robolectric does not do)
         toolbar.getChildAt((0 until toolbar.childCount).first { toolbar.getChildAt(it) is android.widget.ImageButton }).performClick()
         waitUntil { main.viewModel.drawerState.value == MainRightDrawerState.AttendeeDetail.Close }
+
+        // another attendee's row: the same drawer now shows that attendee
+        val other = list.attendeeAdapter.attendees.first { it.fullName != bruno }
+        openDetails(other.fullName)
+        pages.page()!!.requireView().findViewById<RecyclerView>(R.id.rvAttendeeDetails)
+            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Every text starts with the empty string, so a field that is not filled yet must not count
+        // as a match.
+        waitUntil {
+            (pages.page() as? AttendeeInfoFragment)?.view?.let { view ->
+                val firstName = field(view, R.id.firstName)
+                firstName.isNotEmpty() && other.fullName.startsWith(firstName)
+            } == true
+        }
+        // The button offers the opposite of the state that the attendee's row has.
+        val otherButton = main.getString(if (other.isCheckedIn) R.string.check_out else R.string.check_in)
+        waitUntil { text(pages.page()!!.requireView(), R.id.btnCheckIn) == otherButton }
     }
 }
